The venue details card shows a directions row, a contact phone number and a contact email address, but tapping any of them does nothing. A player who wants to reach the venue has to memorise or retype the details elsewhere. Tapping directions should bring up the venue's location in a maps app, tapping the phone row should bring up the dialer with the number filled in, and tapping the email row should start a message to that address. If the device has no suitable app, show a short message instead of crashing. Rows with blank details should stay inert.

The card already has everything needed to act on these three rows, but it stops at showing them. For directions, the bind code only checks whether `getLongitude()` or `getLatitude()` is null and hides `get_direction_ll` if so. For the phone and email it writes the value into `contact_no_tv` or `contact_email_tv`, or hides the row. Nothing in those places attaches a click handler, in contrast to `share_iv` just below the directions check, which gets one.

The gap matters most for directions. A phone number at least gives the reader something to copy by eye. The directions row is shown precisely because both coordinates are present, and then those coordinates are never used. A row that looks like an action and ignores a tap reads as broken.

The first design question is who should handle the tap. The share icon goes through the listener, so following that pattern would mean new callbacks on `ItemClickListener`. The generator that registers this item passes its own callback, and that interface is a type other code refers to by name. A new abstract method would break every implementer, and a default method that does nothing would leave the rows dead until somebody else filled it in. Opening a dialer, a mail composer or a map needs no decision from the screen, only a context, and the generator already passes `getContext()`. So I start the intents from this class and leave the interface alone.

For the phone I use `ACTION_DIAL`, not a direct call. Dialling fills in the number and leaves the user to press the call button, so it needs no runtime permission and an accidental tap costs nothing. For email I use `ACTION_SENDTO` with a `mailto` URI, which narrows the choice to mail apps, whereas a generic send would offer every app that accepts text.

For directions I use the platform's `geo` scheme so that any installed maps app can answer. It places a pin at the venue and does not start turn-by-turn navigation, but from a pin the maps app can normally offer a route. A vendor-specific navigation URI would tie the row to one app, which I don't want for this.

The coordinates go in twice: once as the map centre and once in the `q` parameter, because it is the query that carries a labelled pin. The label is the venue name when it passes `ModelUtil.validateObjectValues`, encoded so that spaces and ampersands cannot damage the URI. Take latitude 12.97, longitude 77.59 and the name "green park turf". Under the present lines the row stays as it is and a tap has no effect. Under the new lines the tap opens `geo:12.97,77.59?q=12.97,77.59(green%20park%20turf)`. If the name doesn't validate, the bracketed part is left out and the pin is unlabelled.

Phone numbers and addresses are typed by people, so I don't paste them into a string after the scheme. `Uri.fromParts` encodes the part after the colon, which means a plus sign or a space in a number survives. With the mobile " +10 555 0100 ", the present code just displays that text. The new code displays the same text, and a tap hands the dialer "+10 555 0100" with the outer spaces trimmed.

Blank values need care. The contact checks are for null only, so an empty string still shows a row with no text in it. That display stays as it is, but opening a dialer with nothing in it would be silly. The intent builder therefore returns null for a value that is empty after trimming, and a null intent means the row gets no action. The coordinates get the same treatment, in case they arrive as empty text rather than null.

Reuse is the subtler case. A holder that once showed a venue with a phone number can later be bound to one whose number is blank, and the old handler would still dial the first venue. So a null intent has to actively clear the handler. The order matters there: `setOnClickListener` switches a view to clickable even when given null, so `setClickable(false)` has to come after it. For directions I do the binding outside the null check, so it runs whichever way the check goes. For the contact rows the binding sits in the branch that shows a value; when the value is null the row is set to `GONE` and cannot be tapped, so a leftover handler there is harmless.

I am not touching visibility. The directions check hides the row but has no counterpart that shows it again, and the contact branches are built the same way. That is a separate question about recycled rows, and changing it here would alter what appears on the card, not just what a tap does.

Launching has two failure modes. A tablet may have no dialer and a stripped-down device no mail or maps app, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast naming what is missing. I considered asking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without a manifest change.

The other failure is the kind of context. `getContext()` in the generator is probably an activity, but I can't rule out an application context, and starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` throws on many versions. I add the flag only when the context is not an `Activity`, so the usual case keeps its normal back behaviour.

The three rows share one helper that binds the action and one that launches it, so the fallback and the clearing rule are written once. The toast texts are plain strings in the code; moving them to resources would be tidier, but it needs another file. The header comment speaks only of share and host-name taps going to the listener, so it also has to say that the directions, phone and email rows are handled here.

Tests should bind the item and click each row, checking the started intent: `ACTION_DIAL` with the trimmed number, `ACTION_SENDTO` with the address, and `ACTION_VIEW` with the exact `geo` string above. One case should bind a holder to a venue with a number and then to one with an empty string, and check that a click starts nothing. Another should make the context throw `ActivityNotFoundException` and check that the tap survives it. A last one should use a non-activity context and check for the new-task flag.

@@ -4,16 +4,22 @@
  * which layout and view type to use and creates an ItemViewHolder, whose constructor resolves
  * every child view once so binding only reads cached fields. onBindViewHolder reads the VenueModel
  * given at construction and writes text or visibility into those fields, hiding rows whose data is
- * missing. Share and host-name taps are handed to the ItemClickListener, and a non-null booking
+ * missing. Share and host-name taps are handed to the ItemClickListener, while taps on the
+ * directions, phone and email rows open a matching app straight from here. A non-null booking
  * record switches the card to a shorter form without timing, rating or the contact heading.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +106,7 @@
         if (venueModel.getLongitude() == null || venueModel.getLatitude() == null) {
             c_holder.get_direction_ll.setVisibility(View.GONE);
         }
+        bindRowAction(c_holder.get_direction_ll, createDirectionsIntent(), "No maps app found");
 
         c_holder.share_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,12 +206,19 @@
 
         if (venueModel.getContact_person_mobile() != null) {
             c_holder.contact_no_tv.setText(venueModel.getContact_person_mobile() + "");
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            bindRowAction(c_holder.contact_no_ll,
+                    createContactIntent(Intent.ACTION_DIAL, "tel", venueModel.getContact_person_mobile() + ""),
+                    "No phone app found");
         } else {
             c_holder.contact_no_ll.setVisibility(View.GONE);
         }
 
         if (venueModel.getContact_person_email() != null) {
             c_holder.contact_email_tv.setText(venueModel.getContact_person_email() + "");
+            bindRowAction(c_holder.contact_email_ll,
+                    createContactIntent(Intent.ACTION_SENDTO, "mailto", venueModel.getContact_person_email() + ""),
+                    "No email app found");
         } else {
             c_holder.contact_email_ll.setVisibility(View.GONE);
         }
@@ -238,6 +252,74 @@
             return "";
         }
 
+    }
+
+    /**
+     * Builds the intent that shows the venue on a map, labelled with its name when that is valid,
+     * e.g. "geo:12.97,77.59?q=12.97,77.59(green%20park%20turf)"; returns null when either
+     * coordinate is missing or blank.
+     */
+    private Intent createDirectionsIntent() {
+        if (venueModel.getLatitude() == null || venueModel.getLongitude() == null) {
+            return null;
+        }
+        String latitude = (venueModel.getLatitude() + "").trim();
+        String longitude = (venueModel.getLongitude() + "").trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        String point = latitude + "," + longitude;
+        String label = "";
+        if (ModelUtil.validateObjectValues(venueModel.getVenue_name())) {
+            label = "(" + Uri.encode(venueModel.getVenue_name()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+    }
+
+    /**
+     * Builds an intent for a phone number or email address, trimmed and encoded behind the given
+     * scheme; returns null when the value is blank.
+     */
+    private Intent createContactIntent(String action, String scheme, String value) {
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, target, null));
+    }
+
+    /**
+     * Makes a row open another app when tapped. A null intent leaves the row inert and drops any
+     * handler a reused holder still carries from an earlier venue.
+     */
+    private void bindRowAction(View row, final Intent intent, final String noAppMessage) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(intent, noAppMessage);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent, String noAppMessage) {
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
